The body configuration test only covers an awning that is allowed to move. It expects the awning to be enabled from the start, so a dashboard that ignored the release and always enabled the awning would pass just as well. We want the opposite situation covered too: with the release held back the awning must be disabled, while the step, which does not need the release, still goes out. The test should also establish that each trigger moves only its own output, since awning and step share one unit. All existing checks must stay.

The file's opening comment describes a single situation: three outputs in the store, an awning that must be enabled from the start, a motor output written on extending, and a step that goes from Retracted to Extended. The class comment goes further and says that the awning's enabled state comes from the unit. A case that only ever expects the awning to be enabled cannot support that claim, because it cannot tell a value read from the unit from a value that is always true.

The gap matters because the release is the one thing that keeps the awning from being operated. If the configured condition were dropped, or tied to the wrong output, and the view model ended up permanently enabled, the present expectation would still hold. So I want a second case with the same unit contents except for the release, whose output holds 00 00 00 and not a first byte of 01. There the awning has to report false.

There is a smaller hole around the extend call. After it, the test waits for the motor's first byte to become 01 and compares the motor output with 01 00 00, then goes straight on to refresh the step. Nothing at that point looks at the step's output. Suppose the awning's trigger wrote 01 00 00 to the motor and, by mistake, to the step as well: the present lines carry on to the refresh without noticing. Comparing the step's output with 00 00 00 right after the motor check stops the test there, before the refresh can blur who wrote what.

The mirrored question, whether the step's trigger touches the awning motor, is best asked in the new case. The motor starts at 00 00 00 there and nobody extends the awning, so after the refresh it must still read 00 00 00 while the step reads 01 00 00. In the existing case the motor already stands at 01 00 00 when the step is refreshed, so a stray write of the same bytes would leave no trace.

A check for a disabled awning can easily be empty. If the view model probably starts out disabled before any data arrives, asserting false at once proves nothing, and if it starts out enabled, asserting too early fails for the wrong reason. I therefore wait first for the step's label to read Retracted, which suggests that values from the unit have reached the screen, then for the awning to be disabled, and only then assert. After the step has gone out I assert false once more. That second look gives a late, wrong enabling more time to show, and it also catches an awning condition wrongly bound to the step's output.

I considered changing the release during the existing case, from given to withheld, and watching the awning switch off. That would rest on the view model following a value set from outside while it is already showing, which is probably true but is a separate promise and would still have to be checked. Starting with the release withheld needs only what the dashboard already does at start. I also leave out calling extend on a disabled awning: whether the view model or the button that shows it is meant to refuse is not settled here, and a test should not decide it by accident.

The second case spells out its own devices, addresses and start values. This repeats a few lines, but the two situations then differ visibly in one output, and the existing case keeps its setup untouched. A shared fixture would be the next step if a third situation turned up.

Both comments have to follow. The opening one should tie the enabled awning to a given release and describe the withheld one, and the class comment should say that each trigger moves only its own output. The new case also cancels the screen scope at its end, as the existing one does, so that its collections do not outlive it.

@@ -1,8 +1,10 @@
 /*
  * Builds the dashboard from body.json with three outputs in the store and checks the awning and
- * step widgets on the living tab. The awning must be enabled from the start, and extending it
- * writes the motor output. Refreshing the step writes the step output and moves its label from
- * Retracted to Extended. Every state check waits on the main thread before it asserts.
+ * step widgets on the living tab. With the release given, the awning must be enabled from the
+ * start, and extending it writes the motor output and leaves the step's alone. Refreshing the step
+ * writes the step output and moves its label from Retracted to Extended. With the release held
+ * back, the awning must be disabled while the step still moves. Every state check waits on the
+ * main thread before it asserts.
  */
 package com.ixtatia.kmp.mbac.widget.vehicle
 
@@ -24,7 +26,8 @@
  * The body of the vehicle's configuration: the awning's menu item (a two-way trigger, enabled by a
  * unit condition) becomes an AwningViewModel and the step's (its state label and two-way trigger) a
  * VehicleStepViewModel on the dashboard's living tab; the awning's enabled state and the step's
- * state come from the unit, and their triggers move the unit's outputs.
+ * state come from the unit, and their triggers move the unit's outputs, each only its own. Without
+ * the release the awning is disabled; the step does not depend on it.
  */
 @RunWith(RobolectricTestRunner::class)
 class BodyConfigTest {
@@ -60,6 +63,8 @@
         awning.extend()
         app.awaitMain { services.get(awningMotor, awningOutput)!![0] == 0x01.toByte() }
         assertArrayEquals(byteArrayOf(0x01, 0x00, 0x00), services.get(awningMotor, awningOutput))
+        // Extending the awning leaves the step where it was.
+        assertArrayEquals(byteArrayOf(0x00, 0x00, 0x00), services.get(step, stepOutput))
 
         // the step goes out: the unit reports it extended
         vehicleStep.refreshStepData()
@@ -69,4 +74,37 @@
         // Cancelling the screen scope stops the collections started by show.
         app.screen.cancel()
     }
+
+    @Test
+    fun theAwningIsDisabledWhileTheReleaseIsHeldBack() {
+        val awningMotor = byteArrayOf(0x31)
+        val step = byteArrayOf(0x32)
+        val release = byteArrayOf(0x33)
+        val awningOutput = byteArrayOf(0x00, 0x00, 0x03, 0x01)
+        val stepOutput = byteArrayOf(0x00, 0x00, 0x03, 0x02)
+        // The same unit as above, except that the release is not given.
+        val services = UnitServices().apply {
+            set(awningMotor, awningOutput, byteArrayOf(0x00, 0x00, 0x00))
+            set(step, stepOutput, byteArrayOf(0x00, 0x00, 0x00))
+            set(release, awningOutput, byteArrayOf(0x00, 0x00, 0x00))
+        }
+        val app = ConfiguredDashboard("src/test/resources/config/body.json", services)
+        val awning = app.widgets.filterIsInstance<AwningViewModel>().single()
+        val vehicleStep = app.widgets.filterIsInstance<VehicleStepViewModel>().single()
+
+        app.show(awning.uiState, vehicleStep.state)
+        // The step's label comes first, so the awning is not judged before the unit is read.
+        app.awaitMain { vehicleStep.state.value.label == PanelState.Retracted.resolveLink() }
+        app.awaitMain { awning.uiState.value.isEnabled == false }
+        assertEquals(false, awning.uiState.value.isEnabled)
+
+        // The step needs no release, and moving it neither enables nor moves the awning.
+        vehicleStep.refreshStepData()
+        app.awaitMain { vehicleStep.state.value.label == PanelState.Extended.resolveLink() }
+        assertEquals(PanelState.Extended.resolveLink(), vehicleStep.state.value.label)
+        assertArrayEquals(byteArrayOf(0x01, 0x00, 0x00), services.get(step, stepOutput))
+        assertArrayEquals(byteArrayOf(0x00, 0x00, 0x00), services.get(awningMotor, awningOutput))
+        assertEquals(false, awning.uiState.value.isEnabled)
+        app.screen.cancel()
+    }
 }
